The two animated content transitions this class hands out always run with their full movement. One of them scales incoming content up from 92 percent, and both let the container animate its size. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version.

Let the code that creates these lambdas request reduced motion. Content should still fade in and out with today's timing, but nothing should scale and the container's size change should not be animated. Callers that do not ask for it must keep exactly what they get today.

The class takes a single `classId`, and `invoke` picks a body from it. Two of those bodies build a `ContentTransform`: id 3 and id 17. Neither has any input besides the id and the `AnimatedContentTransitionScope` it casts to, so the shape of each transition is completely fixed. A caller either takes the movement as it is or stops using the shared lambda.

Id 3 has the more visible movement. Its enter transition is a 220 ms `fadeIn` combined with a 220 ms `scaleIn` that starts at 0.92f, and its exit is a 140 ms `fadeOut`. The growing content is the kind of effect that people who are sensitive to motion want to avoid. The fades are not, because they change opacity and leave everything in place.

There is also a quieter source of movement, and it affects both ids. `ContentTransform` has a `sizeTransform` parameter that defaults to a `SizeTransform()`, and neither branch passes anything for it. When the old and new content differ in size, `AnimatedContent` therefore animates its container between the two sizes. Id 17 looks like a plain cross-fade, yet it still moves in that case. Removing only the `scaleIn` from id 3 would leave the request half honoured, so the size animation has to go as well.

I add a second constructor property, `reduceMotion`, with a default of false. Existing construction sites that pass only the id still compile and take the same path as now. For example, a log migration creates `PollFormStateKtLambda1(10)` to recognise old log files. That call has nothing to do with animation and should not need to change.

The other route the code suggests is new ids for the calm variants. I reject it because of the `else` branch, which treats every unlisted id as a promo activation and returns an `act:` key. Some caller probably relies on that with the next free number, so claiming a new id could silently turn a list key into a failed cast. New ids would also duplicate the fade timings, and the two copies could drift apart. A boolean beside the id expresses the real relationship, which is the same transition with less movement.

Reading the system setting inside the lambda is not attractive either. These bodies receive one value and have no `Context`, and looking up a global setting would make the result depend on something the caller cannot see. The screen knows where its preference comes from, so it passes the answer in. Turning all transitions off with `EnterTransition.None` and `ExitTransition.None` would go too far, because a short fade still helps the eye notice that content has changed.

In id 3, I build the `fadeIn` first and add the `scaleIn` only when `reduceMotion` is false. The operands stay in the same order and the numbers stay at 220, 0.92f and 140, so the default result matches the present one. Both branches then go through a small private helper, `contentTransform`, which decides about the size animation. With `reduceMotion` set it passes `sizeTransform = null`, and otherwise it calls the two-argument constructor exactly as the branches do today. The helper needs imports for `EnterTransition` and `ExitTransition`, because it names both types in its signature.

Take id 3 with incoming content that is 400 pixels wide. Today it is drawn at 368 pixels on the first frame, since 400 times 0.92 is 368, and it grows to 400 over 220 ms while it fades in. With `PollFormStateKtLambda1(3)` that stays the same. With `PollFormStateKtLambda1(3, reduceMotion = true)` the content is drawn at 400 pixels from the first frame and only its opacity changes over those 220 ms. The outgoing content fades over 140 ms in both cases.

For id 17, suppose the outgoing content is 200 pixels high and the incoming content is 500. At present the default `SizeTransform` animates the container's height from 200 towards 500. With `reduceMotion` set to true, the fades keep their default specs, but no size animation is attached, so the height is no longer interpolated. I expect the container simply to take the size its children need, which can mean a visible jump when the larger content is the one leaving. That is the intended trade, since a single jump involves less motion than a sliding edge.

Only the two transition branches and their helper read the new property, so for any other id it has no effect. I prefer ignoring it to throwing an exception. The value describes a user preference rather than an instruction to one particular body, and a screen may well pass the same preference to every lambda it creates. The class documentation states this, so nobody expects a heading or a list key to react to it.

The comment above id 3 says that entering content always scales up, which becomes untrue for the reduced form, so I reword it. It should also say that the durations do not change, because someone could reasonably assume that reduced motion means shorter animations. The file header gets a brief pointer to the option as well, since it is the first description a reader meets.

A test should pin down both ids with the option on and off. With it off, `sizeTransform` must be non-null for both, and the enter transition of id 3 must still include the scale from 0.92f. With it on, `sizeTransform` must be null for both, and the enter transition of id 3 should equal a plain `fadeIn` with a 220 ms tween. The scope argument is probably easiest to obtain from a real `AnimatedContent` in a Compose test, because both branches cast their value before building anything. One more check, that id 10 behaves the same with either setting, would protect the rule that unrelated ids ignore the preference.

@@ -3,11 +3,15 @@
  * the map that pollFormStateSaver and PollFormStateKtLambda0 id 0 produce. Other ids set semantics
  * flags, build content transitions, format floats or pick an identifying value off a model object.
  * Each id casts value to the type it expects, so the wrong type throws ClassCastException.
+ * The ids that build content transitions leave out scaling and size animation when the caller asks
+ * for reduced motion; see reduceMotion.
  */
 package io.element.android.features.poll.impl.create
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -37,8 +41,19 @@
 /**
  * One-argument lambdas shared by several screens; [classId] selects which body runs.
  * Id 0 restores a [PollFormState] from its saved map.
+ *
+ * Ids 3 and 17 build content transitions, and [reduceMotion] asks both for their calmer form:
+ * content still fades in and out, but nothing scales into place and the container does not animate
+ * its size. Every other id ignores [reduceMotion], so a screen can pass its own setting along
+ * without checking which body it asks for.
+ *
+ * @property classId selects the body to run.
+ * @property reduceMotion true to leave scaling and size animation out of the content transitions.
  */
-class PollFormStateKtLambda1(val classId: Int) : Function1<Any?, Any?> {
+class PollFormStateKtLambda1(
+    val classId: Int,
+    val reduceMotion: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Returns whatever the chosen branch yields, with Unit for the semantics branches; any id not
@@ -64,13 +79,19 @@
                 (value as SemanticsPropertyReceiver).hideFromAccessibility()
                 Unit
             }
-            // Enter fades in while scaling up from 0.92 to full size over 220 ms; exit fades out
-            // over 140 ms, so outgoing content leaves faster than new content arrives.
+            // Enter fades in over 220 ms and, unless motion is reduced, scales up from 0.92 to full
+            // size over the same time; exit fades out over 140 ms, so outgoing content leaves faster
+            // than new content arrives. Reducing motion does not change either duration.
             3 -> {
                 value as AnimatedContentTransitionScope<*>
-                val enter = fadeIn(animationSpec = tween(220)) + scaleIn(animationSpec = tween(220), initialScale = 0.92f)
+                val fade = fadeIn(animationSpec = tween(220))
+                val enter = if (reduceMotion) {
+                    fade
+                } else {
+                    fade + scaleIn(animationSpec = tween(220), initialScale = 0.92f)
+                }
                 val exit = fadeOut(animationSpec = tween(140))
-                ContentTransform(enter, exit)
+                contentTransform(enter, exit)
             }
             4 -> {
                 value as SemanticsPropertyReceiver
@@ -109,7 +130,9 @@
             16 -> (value as TuBodyAdminAuditEntry).id
             17 -> {
                 value as AnimatedContentTransitionScope<*>
-                ContentTransform(fadeIn(), fadeOut())
+                // There is no scaling to drop here, so reducing motion only affects how the
+                // container changes size.
+                contentTransform(fadeIn(), fadeOut())
             }
             18 -> (value as TuBodyAdminAlert).id
             19 -> (value as TuBodyAdminUser).userId
@@ -127,4 +150,19 @@
             else -> "act:" + (value as TuBodyPromoActivation).id
         }
     }
+
+    /**
+     * Combines [enter] and [exit] into the transform handed to the animated container.
+     *
+     * A [ContentTransform] animates the container between the old and the new content size unless
+     * it is told otherwise. That is movement too, even around a plain fade, so it is switched off
+     * when [reduceMotion] is set.
+     */
+    private fun contentTransform(enter: EnterTransition, exit: ExitTransition): ContentTransform {
+        return if (reduceMotion) {
+            ContentTransform(enter, exit, sizeTransform = null)
+        } else {
+            ContentTransform(enter, exit)
+        }
+    }
 }
